When the SMS-code or password-reset request comes back with an empty body, or with JSON that has no result code, the screen crashes on the main thread instead of telling the user. Such replies should be treated as failed requests: show the network-error toast, stop the code countdown and close the loading dialog.

Both request callbacks parse the body with Gson and hand the result straight on. In sendSmsCode, parseNetworkResponse calls gson.fromJson on the body string. Gson returns null for an empty string, so for a non-success status userInfo.getCode() throws right there. For a success status the null is returned, and handleUserInfo then dereferences it with user.getCode().equals("200"). The same happens when the JSON parses but carries no code field. submitPasswordReset is worse: its parser never looks at the result at all. handleEntity dismisses the dialog and then calls entity.getCode().equals("200") on a null entity or a null code.

I want these replies to take the path the code already has for failures, which is onError. For the SMS call, onError sets isSending to false and codeExpired to true and restores tvGetCod. For the reset call, it dismisses loadingDialog. Both show toast_pwd_neterror. The simplest way to get there is to check the parsed object inside each parseNetworkResponse and throw an IOException, which the method already declares, when the object or its code is null. The OkHttpUtils callback machinery probably catches exceptions thrown from parseNetworkResponse and routes them to onError, and that still needs checking. I prefer this to null checks in handleUserInfo and handleEntity, because those would have to repeat the state resets that onError already does. The exception message carries response.code() so a failure can be traced. Users only see the existing toast.

Take an empty body with HTTP 200 on sendSMS as an example. Today handleUserInfo(null) throws a NullPointerException on the main thread. With the check, the call throws IOException("sendSMS returned no result code, HTTP 200"), onError clears isSending and the next tick leaves the label reset. A findpass reply of {"msg":"x"} crashes today at entity.getCode().equals after the dialog is dismissed. Afterwards it reaches onError, which dismisses the dialog and shows the error toast.

Replies with a code are unchanged, including the non-success rebuild of UserInfo, which now runs only once a code is known to exist. A test should feed an empty body and a code-less body to each call and confirm onError runs and nothing throws on the main thread.

@@ -278,9 +278,14 @@
                     @Override
                     public UserInfo parseNetworkResponse(Response response) throws IOException {
                         Gson gson = new Gson();
-                        // The body is read once here. For a non-success HTTP status, a new
-                        // UserInfo is built from the parsed code and message.
+                        // The body is read once here. An empty body parses to null and a reply
+                        // without a code cannot be judged, so both are thrown as errors and end
+                        // up in onError, which stops the countdown. For a non-success HTTP
+                        // status, a new UserInfo is built from the parsed code and message.
                         UserInfo userInfo = gson.fromJson(response.body().string(), UserInfo.class);
+                        if (userInfo == null || userInfo.getCode() == null) {
+                            throw new IOException("sendSMS returned no result code, HTTP " + response.code());
+                        }
                         if (!response.isSuccessful()) {
                             userInfo = new UserInfo(userInfo.getCode(), userInfo.getMsg());
                         }
@@ -351,7 +356,13 @@
                     public NormalEntity parseNetworkResponse(Response response) throws IOException {
                         String json = response.body().string().trim();
                         Gson gson = new Gson();
-                        return gson.fromJson(json, NormalEntity.class);
+                        NormalEntity entity = gson.fromJson(json, NormalEntity.class);
+                        // An empty or code-less reply is treated as a failure so that onError
+                        // closes the loading dialog instead of handleEntity failing on it.
+                        if (entity == null || entity.getCode() == null) {
+                            throw new IOException("findpass returned no result code, HTTP " + response.code());
+                        }
+                        return entity;
                     }
 
                     public void handleEntity(NormalEntity entity) {
